The create-room form forgets what the user has chosen if the screen is rebuilt before they press start. After a rotation or a return from the background, it falls back to the picks saved at the last start. A friend room goes back to private even if the user had switched it to public. The user can then start a room with settings they did not choose.

Private/public and 1v1/group picks should survive such a rebuild, including in a friend room. A form opened fresh should behave as it does today, friend rooms starting private included, and the remembered defaults should still change only on start.

The form's whole selection lives in two integers, mRoomState and mRoomMember, both of which begin at -1 in a new instance. The start button is the point where the picks are checked and saved, so anything the user taps before that exists only in these two fields of one view object. When the platform destroys the activity and builds it again, that object goes away and its replacement begins from the picks of the last start.

A friend room has a second way to lose the choice. setPreCreateVideoDetail sets mRoomState to 0 whenever isFriendRoom is true, and repaints. The comment there says the user can still switch to public afterwards, which holds for one instance only. PlayRoomActivity reads that flag from its intent under key_friend_room, and a rebuilt activity normally gets the same intent back, so the request for the rebuilt form probably carries the same true value and private is forced again.

Take an ordinary room first. Suppose the last start used 0 and 0, private and 1v1, and the user now taps public and group, so the fields hold 1 and 1. If the activity is rebuilt at that moment, the new form shows 0 and 0 today. With the picks carried in the view's instance state, the new form ends up with 1 and 1 and is repainted to match.

Now a friend room where the last start used 1 and 1. The form opens with mRoomState forced to 0, and the user deliberately taps public, making it 1. After a rebuild, today's code forces it to 0 again. What I want is 1 after the rebuild, while a friend room opened fresh still begins at 0.

One tempting shortcut is to write every tap into the preferences that the start button uses. That would survive a rebuild, but it would turn an abandoned tap into the default for the next room, and it would do nothing about the forced private value. The preferences answer what the user last started with; the unfinished form is a different question, and the view's own instance state is the right home for it. It also leaves the stored keys and values alone.

Keeping this inside the view also means the activity needs no new call. PlayRoomActivity finds the form by R.id.pr_create_room_layout, so the view has an id, and that is what the platform needs to save and restore its state automatically. The two hooks are onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the two integers next to the parent's state.

Order is the delicate part. If the activity asks for the details during its creation, the friend room forces 0 first and the restored state arrives afterwards, so the restore simply wins. If the request is made later, for instance after some other answer has come in, the restore happens first and the forced 0 would wipe it out. I should not depend on which of these the activity does, so both orders have to give the same result.

For the late order I need to remember that a restored type is waiting. mKeepRestoredRoomState is set in the restore only when this instance has not requested details yet, and the next setPreCreateVideoDetail reads it and clears it at once. That one request leaves the type alone; any following request with isFriendRoom true forces private as now. In the early order the flag stays false, because mDetailRequested is already true by the time the state arrives.

A simpler rule would be to skip the forcing whenever the user has tapped a type button. I reject that because it changes a case that has nothing to do with rebuilding: if the same form is handed a second video as a friend room after the user tapped public, it goes to private today and should continue to do so. Tying the exception to a restore keeps that behaviour intact.

There is a trap in the opposite direction as well. A form can be saved before any details were requested, and then its fields hold only defaults from earlier use. If those included 1 and were restored over a friend room, the room would come up public without anyone choosing it. So onSaveInstanceState returns just the parent's state until a request has been made. The one addition is a form that holds restored picks and is saved again before its request arrives; those picks are real, so they are written once more.

One limit remains. The exception belongs to the first request after a restore, not to a particular video, so if the activity came back and first asked for a different friend room, the restored type would stand there too. The button shows that type highlighted, so the user can see it before starting. I think matching on album and video ids would be more machinery than this deserves, but whether the activity can do that is worth checking.

Nothing else about the form needs storing. The album id and video ids are arguments of setPreCreateVideoDetail and come in again with the request, and the details themselves are fetched by that request. A saved value of -1 is also kept as it is: a user who has picked public but no member limit gets 1 and -1 back, with the member buttons still unselected. Restoring ends with resetBtnState, so the buttons and the fields agree.

The state class has to survive a killed process as well as a rotation, so it needs a public CREATOR and must read its integers in the order it writes them, after the parent's part. In onRestoreInstanceState, a state of any other type goes straight to the parent, which covers the case where only the parent's state was saved. In the normal case the parent receives getSuperState, not my wrapper, so the base class sees what it produced.

A test should cover both orders with a friend room: save a form whose type was switched to 1, then restore it into a new form once after setPreCreateVideoDetail and once before it, and expect 1 from onClickCreateRoom each time. It should also check that a second friend-room request on the restored form yields 0, that a form saved before any request does not displace the forced 0, and that a round trip through a Parcel returns values such as 1 and -1 unchanged. Finally, it should confirm that saving and restoring leave the stored defaults untouched.

@@ -7,7 +7,8 @@
  * onCreateRoomFail. mRoomState and mRoomMember are the shared selection, and every change to them
  * is repainted by resetBtnState. The start button checks both picks, saves them and hands them,
  * with the album and video ids, to the listener. Set the listener before the response arrives, or
- * the cover and failure callbacks are skipped.
+ * the cover and failure callbacks are skipped. Picks that were not started yet are kept in the
+ * view's instance state, so a recreated form shows them instead of the last saved ones.
  */
 package com.velveza.dianbo.playroom.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,6 +108,12 @@
     private int mRoomState = -1;
     // 房间上麦成员的状态 -1 默认 0 1V1   1 群聊
     private int mRoomMember = -1;
+    // True once setPreCreateVideoDetail has run on this instance. Before that the picks are only
+    // defaults and are not worth keeping in the instance state.
+    private boolean mDetailRequested = false;
+    // True when picks were restored before the details were requested. The next request then leaves
+    // the room type alone, even for a friend room.
+    private boolean mKeepRestoredRoomState = false;
 
     /**
      * With no listener, the start button still validates but neither saves nor reports the picks.
@@ -167,9 +176,14 @@
         if (!ListUtils.isListEmpty(videoIds)) {
             videoId = videoIds.get(0);
         }
-        // A friend room forces private (0) over the restored pick and repaints. The user can still
-        // switch to public afterwards.
-        if (isFriendRoom) {
+        // The exception for restored picks covers this one request only.
+        boolean keepRoomState = mKeepRestoredRoomState;
+        mKeepRestoredRoomState = false;
+        mDetailRequested = true;
+        // A friend room forces private (0) over the last saved pick and repaints. The user can
+        // still switch to public afterwards, and a type restored from the instance state is that
+        // user's own choice, so it is not forced again.
+        if (isFriendRoom && !keepRoomState) {
             mRoomState = 0;
             resetBtnState();
         }
@@ -410,6 +424,45 @@
     }
 
     /**
+     * Keeps the current picks across a recreation of the Activity. The saved defaults in
+     * SharedPreferences are not touched here; they change only when a room is started.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first request the picks are plain defaults. Restoring them later could undo
+        // the private type of a friend room. Restored picks still waiting for their request are
+        // real ones and are saved again.
+        if (!mDetailRequested && !mKeepRestoredRoomState) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.roomState = mRoomState;
+        savedState.roomMember = mRoomMember;
+        return savedState;
+    }
+
+    /**
+     * The state may arrive before or after setPreCreateVideoDetail, and the restored picks win in
+     * both cases.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRoomState = savedState.roomState;
+        mRoomMember = savedState.roomMember;
+        // Only a request that is still to come has to be told to leave the room type alone.
+        mKeepRestoredRoomState = !mDetailRequested;
+        resetBtnState();
+    }
+
+    /**
      * The loading view and the content are always toggled together, so only one of them is
      * visible.
      */
@@ -421,6 +474,45 @@
     private void showContentView() {
         mLoadingView.setVisibility(GONE);
         mContentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Carries the two picks with the same -1/0/1 codes as mRoomState and mRoomMember. The read
+     * order must match the write order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int roomState;
+        int roomMember;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            roomState = in.readInt();
+            roomMember = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roomState);
+            out.writeInt(roomMember);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
